Each stream entry in a video's tag data carries a rate, but the model only ever offers the play URL of the first entry in the first group. A screen on a slow connection cannot ask for a lighter stream, and one on a fast connection cannot ask for a better one, without walking the nested lists itself.

Let callers get the play URL that best fits a maximum rate, and let them learn which rates the video can be played at. The existing play URL getter must keep returning what it returns today.

The play URL is resolved by three getters that delegate downwards. The outer `getPlayUrl` asks the tag section, `TagModel` asks `tags.get(0)`, and `TagItemModel` answers with `items.get(0).getPlayUrl()`. At no point in that chain is the rate of an entry looked at. Position in the list decides everything, so whatever the server happens to put first is what plays.

The comment on the item parser says that a missing "rate" reads as 0, so the number is already carried by each `ItemModel`. What is missing is something that uses it. A caller who wants a stream for a limited connection has to fetch the tag section, take its first group, loop over the items and compare rates by hand, repeating the null and empty checks that the getters exist to hide.

The home page layout passes the result of `getPlayUrl()` straight to its video view, and also uses that getter to decide whether there is anything to play. I therefore leave the method and its results alone in all three classes. Changing its choice of stream would alter playback for a screen that never asked for it. The rate-aware choice gets its own name, `getPlayUrlForRate`, and takes the limit as an argument.

The rule itself is simple: among the entries with a usable rate, take the highest one that does not exceed the limit. If every rated entry is above the limit, take the lowest of them. I prefer that to returning an empty string, because a stream that is slightly too heavy may still play after buffering, while no URL means certainly no playback. If no entry has a usable rate, the method falls back to `getPlayUrl()`, so data without rates behaves exactly as it does today.

Take a first group with three entries: rate 800 with URL "a", rate 2000 with URL "b", and rate 1300 with URL "c". Today the only answer is "a", whatever the connection. With a limit of 1500 the new method first accepts 800, rejects 2000, then replaces 800 with 1300 and returns "c". With a limit of 3000 it returns "b". With a limit of 500 nothing fits, so the lowest rate, 800, wins and the result is "a".

Now take a group with a single entry whose URL is "a" and which has no rate. Its rate reads as 0. If I treated 0 as a real number, such an entry would fit under every non-negative limit and would also count as the lowest, beating a properly described stream whenever the limit was tight. So `ItemModel` gains a small check, `hasUsableRate`, which requires a rate above 0 and a non-empty URL. For this group neither candidate is found and the fallback gives "a", the same as the present getter.

Including the URL in that check matters for the same reason. An entry at rate 1300 with an absent URL would otherwise win under a limit of 1500 and hand back nothing playable, even though the 800 stream next to it is fine. Skipping it keeps the choice among streams that can actually be opened. The fallback path does not gain this protection: it returns whatever the first entry holds, possibly null, just as `getPlayUrl()` does now.

A limit is only useful if the caller knows what it can choose from, so I also add `getAvailableRates`. It collects the rates of the same usable entries, drops duplicates and sorts them in ascending order, which suits a quality menu. For the three-entry example it gives 800, 1300 and 2000, and for the unrated entry it gives an empty list. Sorting needs `Collections`, hence one more import. Because both methods share `hasUsableRate`, any rate in the list, passed back as the limit, leads to an entry with exactly that rate.

Both methods stay within the first group. I considered searching every group, but each one has its own "tag" text and nothing here says that the groups are alternative encodings of one video; they may well be different clips. Crossing that boundary could start the wrong content. Staying in the group that `getPlayUrl` already uses means that the rate only changes the quality, never which group is played.

Some smaller cases follow from the comparisons. When two entries share a rate, the strict comparisons keep the earlier one, so server order still breaks ties. A limit of 0 or below fits no usable entry and yields the lowest rate. When the tag section is null or has no groups, the URL is an empty string, matching the present getters, and the rate list is a fresh empty list rather than null, so a caller can loop over it without a check.

I leave the unit of the rate open. Nothing in this code states whether it is kilobits or something else, so the comment only says that the limit uses the same unit as the "rate" key. Whoever wires this into a screen still has to check that against real responses. The comment at the top of the source also says that the play URL comes from the first item and that flat getters return "" or false; both statements need widening to cover the new choice and the empty list.

A test should parse a small object with the three rated entries and pin down the results for limits of 1500, 3000 and 500, plus 1300 itself, to fix the inclusive bound. It should also cover a group without rates, a rated entry without a URL, duplicate rates in the list, and a model that has not been parsed. Finally, it should assert that `getPlayUrl()` still returns "a" for the first example, since that is the promise the existing screen relies on.

@@ -2,8 +2,9 @@
  * Turns one fastjson object with "detail" and "tag" sections into a small tree of models, and
  * exposes flat getters for title, ids, play URL and free status. The outer parseJson builds a
  * DetailModel and a TagModel; TagModel builds TagItemModel groups, and each group holds ItemModel
- * entries. The play URL comes from the first item of the first group. The flat getters return ""
- * or false while the matching section is null. The nested models are inner classes, so they are
+ * entries. The play URL comes from the first item of the first group or, when a rate limit is
+ * given, from the best fitting item of that group. The flat getters return "", false or an empty
+ * list while the matching section is null. The nested models are inner classes, so they are
  * created through an outer instance, as parseJson does.
  */
 package com.nornezo.tv.page.home.model;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicVideoModel extends Model {
@@ -45,6 +47,18 @@
 	
 	public String getPlayUrl(){
 		return tag!=null ? tag.getPlayUrl() : "";
+	}
+	
+	/**
+	 * Play URL that best fits maxRate, given in the same unit as the "rate" key; see
+	 * TagItemModel.getPlayUrlForRate for how the item is chosen.
+	 */
+	public String getPlayUrlForRate(int maxRate){
+		return tag!=null ? tag.getPlayUrlForRate(maxRate) : "";
+	}
+	
+	public List<Integer> getAvailableRates(){
+		return tag!=null ? tag.getAvailableRates() : new ArrayList<Integer>();
 	}
 	
 	public String getNodeId(){
@@ -202,6 +216,17 @@
 			return (tags!=null && !tags.isEmpty()) ? tags.get(0).getPlayUrl() : "";
 		}
 		
+		public String getPlayUrlForRate(int maxRate){
+			return (tags!=null && !tags.isEmpty()) ? tags.get(0).getPlayUrlForRate(maxRate) : "";
+		}
+		
+		/**
+		 * Rates of the first group only, as that is the group play URLs come from.
+		 */
+		public List<Integer> getAvailableRates(){
+			return (tags!=null && !tags.isEmpty()) ? tags.get(0).getAvailableRates() : new ArrayList<Integer>();
+		}
+		
 		/**
 		 * Free when the flag is 0; an absent "isFree" key reads as 0 through getIntValue, so it
 		 * also counts as free.
@@ -262,6 +287,48 @@
 			return (items!=null && !items.isEmpty()) ? items.get(0).getPlayUrl() : "";
 		}
 		
+		/**
+		 * Takes the highest usable rate that does not exceed maxRate, or the lowest usable rate
+		 * when all of them exceed it. Without any usable rate the result is that of getPlayUrl.
+		 */
+		public String getPlayUrlForRate(int maxRate){
+			ItemModel best = null;
+			ItemModel lowest = null;
+			if(items!=null){
+				for(ItemModel item : items){
+					if(!item.hasUsableRate()){
+						continue;
+					}
+					if(item.getRate()<=maxRate && (best==null || item.getRate()>best.getRate())){
+						best = item;
+					}
+					if(lowest==null || item.getRate()<lowest.getRate()){
+						lowest = item;
+					}
+				}
+			}
+			if(best==null){
+				best = lowest;
+			}
+			return best!=null ? best.getPlayUrl() : getPlayUrl();
+		}
+		
+		/**
+		 * Distinct usable rates in ascending order; empty when no item has one.
+		 */
+		public List<Integer> getAvailableRates(){
+			List<Integer> rates = new ArrayList<Integer>();
+			if(items!=null){
+				for(ItemModel item : items){
+					if(item.hasUsableRate() && !rates.contains(item.getRate())){
+						rates.add(item.getRate());
+					}
+				}
+			}
+			Collections.sort(rates);
+			return rates;
+		}
+		
 		@Override
 		public boolean parseJson(JSONObject json) {
 			if(null != json){
@@ -325,8 +392,15 @@
 		}
 
 		/**
+		 * True when the item can be chosen by rate: it has a play URL and its rate is known.
+		 */
+		public boolean hasUsableRate(){
+			return rate>0 && playUrl!=null && playUrl.length()>0;
+		}
+
+		/**
 		 * The type keys are the lowercase "audiotype" and "videotype"; a missing "rate" reads as
-		 * 0.
+		 * 0, which hasUsableRate treats as unknown.
 		 */
 		@Override
 		public boolean parseJson(JSONObject json) {
